Kind 8 always loads at most 100 stored request ids for a manager in one run. It marks the cache complete only when fewer than 100 ids are held. The same hard-coded 100 also appears in the query limit and the log line. A caller that wants smaller batches, such as a low-memory screen, or larger ones cannot ask for them. Kind 8 dispatchers should accept a page size when they are built and use it for both the limit and the completeness threshold. Existing callers should keep exactly today's behaviour, queries and log text.

Today kind 8 casts the target to CacheRequestManager and reads the manager's record. When there is one, it queries download_request for the requestId column where manager equals the key, with the limit string "0,100". It copies whatever ids it got into cachedIds and sets loaded. It then sets cacheComplete to true when cachedIds.size() is below 100, and logs the count followed by "/100". The number 100 therefore has two jobs. It is how many rows one run may read, and it is the threshold that decides whether the cache can be trusted to hold everything. Nothing lets a caller choose it.

The two uses of 100 have to move together. If only the limit changed, say to 20, a run that read 20 rows would leave 20 ids. Since 20 is below 100 the cache would be marked complete, even though more rows may well exist. If only the threshold changed, the query would still read up to 100 rows and the threshold would mean nothing. So the option is a single page size that feeds both the limit clause and the comparison, and the log line reports it as well.

The page size belongs to the dispatcher, not to the manager. The query and the threshold are written out inline in kind 8 of this class. CacheRequestManager is defined elsewhere, and I do not want to grow its shape for a setting that only this runnable reads. The natural entry point is a second constructor taking the CacheRequestManager and an int. The existing one-argument constructor delegates to it with a default of 100. Existing construction sites keep compiling, and one-argument dispatchers produce identical behaviour.

I would like the new field to be final like target and kind. A final field without an initializer would have to be assigned in every one of the roughly thirty constructors, or every constructor would need to chain to one that does. That is a lot of churn in constructors that have nothing to do with kind 8. Instead I use a private int field initialized to the default, which only the new constructor overwrites. Nothing assigns it after construction, so a dispatcher still always does the same job. The claim in the class header that mutable state lives in the target stays true in practice. I say in the field's comment that only constructors assign it and that other kinds ignore it.

The default becomes a public constant of 100 so that callers and tests can refer to it instead of repeating the literal. I also add a getter, so a test or a caller can read back which size a dispatcher was built with. That matters because the field is private and kind 8's effect on the manager depends on it.

Inside case 8 I read the field once into a local pageSize, right after the requireNonNull on the manager. The query, the threshold and the log all then use the same value within one run. The limit string becomes "0," + pageSize, which for the default is exactly "0,100". The comparison becomes cachedIds.size() < pageSize. The log message becomes "/" + pageSize + "; isGetCacheComplete:", which for the default again reads "/100; isGetCacheComplete:". Existing runs therefore see the same SQL, the same completeness rule and the same log text.

Take a manager whose record holds 37 matching rows and whose cachedIds starts empty. With the default constructor the query asks for "0,100", reads 37 ids, and size 37 is below 100, so cacheComplete becomes true. The log reads "count:37/100". That is today's result. With a size of 20 the same manager gets a query limited to "0,20" and reads 20 ids. Size 20 is not below 20, so cacheComplete is not set, and the log reads "count:20/20". That is correct, because 17 more rows exist. If the store held only 19 rows, the size-20 dispatcher would read 19, and 19 below 20 marks the cache complete.

The comparison still looks at the whole of cachedIds, not only at the ids from this query, and I keep that on purpose. If the manager already held ids from an earlier load, the total can exceed the ids read in this run. The existing comment already calls that out, and I rewrite it so the threshold is expressed as pageSize rather than 100. The examples in it now cover both the default and a small size. It is also worth keeping in mind that this branch only ever sets cacheComplete to true. A count at or above pageSize leaves the flag as it was and does not clear it.

Sizes below 1 need a decision. A size of 0 produces the limit "0,0", which reads no rows. A count can never be below 0, so such a dispatcher would load nothing and never mark anything complete, which is useless. A negative size would yield a limit clause such as "0,-5", whose meaning depends on the database engine and is not something I want to depend on. The new constructor therefore throws IllegalArgumentException for sizes below 1, with the offending value in the message. It throws before kind and target are assigned. The one-argument constructor passes 100 and can never hit this.

This is the only argument check in any constructor, and the target is still stored unchecked. The javadoc that says constructors store the argument without checks is now slightly too broad, so I reword it. The target still goes through unchecked, so a null manager reaches run() and fails at the requireNonNull exactly as before. Only the page size is validated.

The class header describes every constructor as storing one argument and a fixed kind code. I add a sentence that kind 8 may additionally be given a page size at construction, so a reader of the header is not surprised by the two-argument constructor. The comment on kind says each parameter type yields one fixed kind value. That stays accurate, because both CacheRequestManager constructors yield 8.

I leave the other kinds untouched. Kinds 3 and 7 have their own numeric constants, such as the one-second grace period in kind 7, but they are unrelated to this request and reuse of the field would only blur its meaning. No other case reads cachePageSize. Run behaviour for kinds 0 to 7 and 9 to 28 is identical, and every current call with a single argument compiles and behaves as before.

A test should pin down several things. A default-built kind 8 dispatcher still queries with "0,100" and marks 37 ids complete but not 100. A dispatcher built with 20 passes "0,20" to the query, marks 19 ids complete, and leaves 20 ids without marking completeness. The getter reports 100 for the one-argument constructor and 20 for the explicit one. Sizes 0 and -1 throw IllegalArgumentException from the constructor. A manager without a record still ends with loaded true and is marked complete when cachedIds was small, since no query runs in that path.

The existing tests that build kind 8 dispatchers through the one-argument constructor need no change. The two-argument constructor is purely additive, the default reproduces the old limit, threshold and log text, and no stored format or query column changes. Only the number of rows one run may read becomes adjustable for callers who ask for it.

@@ -3,7 +3,8 @@
  * as target and a fixed kind code chosen by the argument's static type. run() switches on that
  * code, casts target back to that type and does the job. Most kinds just hand the target to one
  * method, while kinds 3, 5, 7, 8 and 9 carry their whole logic inline. All mutable state lives in
- * the target, and kinds 3, 7 and 9 lock on objects owned by it.
+ * the target, and kinds 3, 7 and 9 lock on objects owned by it. Kind 8 can additionally be given a
+ * page size when it is built; that size is fixed for the life of the dispatcher.
  */
 package com.huawei.hms.videoeditor.ui.async;
 
@@ -42,6 +43,25 @@
      * always does the same job.
      */
     public final int kind;
+    /**
+     * Number of stored ids kind 8 asks for in one query when no other size is given; it keeps the
+     * query limit and the completeness threshold at their long-standing value of 100.
+     */
+    public static final int DEFAULT_CACHE_PAGE_SIZE = 100;
+    /**
+     * Used only by kind 8: the most ids one run loads and the count below which the cache is
+     * marked complete. Only the constructors assign it, so it never changes after construction;
+     * every other kind ignores it.
+     */
+    private int cachePageSize = DEFAULT_CACHE_PAGE_SIZE;
+
+    /**
+     * The page size kind 8 uses; DEFAULT_CACHE_PAGE_SIZE unless the dispatcher was built with
+     * another size. Other kinds ignore it.
+     */
+    public int getCachePageSize() {
+        return cachePageSize;
+    }
 
     /**
      * Kind 0; kind numbers don't follow constructor order, and each must match its case label in
@@ -240,8 +260,11 @@
             }
             case 8: {
                 CacheRequestManager cacheRequestManager = (CacheRequestManager) this.target;
-                // Kind 8 loads up to 100 stored request ids for the manager's key into cachedIds.
+                // Kind 8 loads up to pageSize stored request ids for the manager's key into
+                // cachedIds; pageSize is 100 unless the dispatcher was built with another size.
                 Objects.requireNonNull(cacheRequestManager);
+                // Read once so the query limit, the threshold and the log all use the same value.
+                int pageSize = this.cachePageSize;
                 Logger.info("RequestManagerCore", "start getCachedRequestID async");
                 TaskRequest taskRequest = (TaskRequest) cacheRequestManager.request;
                 RequestDao requestDao = taskRequest.record;
@@ -261,9 +284,9 @@
                         // error; the finally block closes the cursor and ends the transaction
                         // either way.
                         requestStore.database.beginTransaction();
-                        // The limit "0,100" reads at most 100 rows, starting at offset 0, whose
-                        // manager column equals key.
-                        cursor = requestStore.database.query("download_request", new String[]{"requestId"}, "manager=?", selectionArgs, null, null, null, "0,100");
+                        // The limit "0,<pageSize>" reads at most pageSize rows, starting at offset
+                        // 0, whose manager column equals key; the default size gives "0,100".
+                        cursor = requestStore.database.query("download_request", new String[]{"requestId"}, "manager=?", selectionArgs, null, null, null, "0," + pageSize);
                         while (!cursor.isClosed() && cursor.moveToNext()) {
                             requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
                         }
@@ -283,13 +306,14 @@
                     }
                 }
                 cacheRequestManager.loaded = true;
-                // The count covers all of cachedIds, not just this query. Fewer than 100 marks the
-                // cache complete, while 100 or more leaves it incomplete because more rows may
-                // exist: 37 ids gives true, 100 gives false.
-                if (cacheRequestManager.cachedIds.size() < 100) {
+                // The count covers all of cachedIds, not just this query. Fewer than pageSize marks
+                // the cache complete, while pageSize or more leaves it incomplete because more rows
+                // may exist: with the default of 100, 37 ids gives true and 100 gives false; with a
+                // size of 20, 19 ids gives true and 20 gives false.
+                if (cacheRequestManager.cachedIds.size() < pageSize) {
                     cacheRequestManager.cacheComplete = true;
                 }
-                Logger.info("RequestManagerCore", "get db data success for count:" + cacheRequestManager.cachedIds.size() + "/100; isGetCacheComplete:" + cacheRequestManager.cacheComplete);
+                Logger.info("RequestManagerCore", "get db data success for count:" + cacheRequestManager.cachedIds.size() + "/" + pageSize + "; isGetCacheComplete:" + cacheRequestManager.cacheComplete);
                 return;
             }
             case 9: {
@@ -406,7 +430,8 @@
     }
 
     /**
-     * Constructors store the argument without checks, so a null target reaches run() unchanged.
+     * Constructors store the target without checks, so a null target reaches run() unchanged; only
+     * the kind 8 page size is validated.
      */
     public RunnableDispatcher(com.google.android.exoplayer2.drm.a drmComponent) {
         this.kind = 2;
@@ -514,8 +539,22 @@
     }
 
     public RunnableDispatcher(CacheRequestManager cacheRequestManager) {
+        this(cacheRequestManager, DEFAULT_CACHE_PAGE_SIZE);
+    }
+
+    /**
+     * Kind 8 with a chosen page size: one run loads at most pageSize ids and marks the cache
+     * complete only when fewer than pageSize ids are held. A size below 1 is rejected: a zero
+     * limit would read no rows and never mark the cache complete, and a negative one would give a
+     * meaningless limit clause.
+     */
+    public RunnableDispatcher(CacheRequestManager cacheRequestManager, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = 8;
         this.target = cacheRequestManager;
+        this.cachePageSize = pageSize;
     }
 
     public RunnableDispatcher(StartCounter startCounter) {
